Several read-only accessors of the HTTP connection are still stubs. The URL getters for file, query, ref and port return null or 0 even when the URL contains those parts. Indexed header access always returns null, so a MIDlet cannot list the response headers. Expiration and last-modified always report 0, even when the server sends those headers. Games that read these values, for example to build follow-up URLs or to honour caching headers, get wrong answers. These accessors should report what the request URL and the stored response actually contain, as the HttpConnection contract describes.

The connection object builds a libGDX request from the name passed to Connector, sends it straight away, and keeps the response once the listener fires. The methods that read the request URL are only half done. getURL returns the stored URL and getHost parses it with java.net.URL. The four siblings of getHost, getFile, getRef, getQuery and getPort, are marked "not implemented" and return null or 0 no matter what the URL holds. The header side has the same gap. getHeaderField(String) works, but getHeaderField(int) and getHeaderFieldKey(int) always return null, and getExpiration and getLastModified always return 0, even though the file already has a working getHeaderFieldDate that getDate uses.

None of this is hard to fill in. The data is already available: the request URL is in httpRequest, and the libGDX response exposes all its headers as a map through getHeaders. The stubs are simply unfinished, and a MIDlet that asks "what port am I talking to" or "when does this expire" gets an answer that looks valid but is wrong. A zero port or a zero expiration is not an error the caller can detect.

For the URL parts I reuse what getHost already does. It wraps new URL(getURL()) in a try block, catches IOException (a MalformedURLException, which new URL also produces for a null string), prints the stack trace and returns null. I move that into a private parseURL helper so getHost, getFile, getRef, getQuery and getPort all parse the same way and fail the same way. getHost keeps its behaviour: a good URL gives its host, and a null or malformed one is logged and gives null. The only observable side effect is that the new accessors also log a stack trace when the URL does not parse, which matches how getHost already reports it.

Each URL accessor maps onto java.net.URL in a direct way, with small adjustments for the MIDP contract. getRef and getQuery return URL.getRef and URL.getQuery, which are already null when the part is absent. getFile returns URL.getPath. java.net.URL gives an empty string when there is no path, while the HttpConnection contract says null means "no file", so I turn an empty path into null. getPort is the one that needs care. URL.getPort returns -1 when the URL has no explicit port, but HttpConnection expects the protocol's default port in that case. So I fall back to URL.getDefaultPort, which gives 80 for http and 443 for https. When the URL cannot be parsed, getPort keeps returning 0 as it does today. That is the only value a parse failure could sensibly produce without throwing, because getPort has no throws clause.

Take the request URL http://localhost:8080/data/level.bin?id=3#top as an example. Today getFile, getQuery and getRef return null and getPort returns 0. With the new code they return "/data/level.bin", "id=3", "top" and 8080. For http://localhost/index.html the port has been 0 so far and becomes 80, and getFile becomes "/index.html" with query and ref still null. For a URL that is only a scheme and a host with no path, getFile stays null.

I considered fixing getProtocol too, which always answers "http". That is a separate behaviour change that would affect https callers, and the task does not ask for it, so I leave it alone.

For indexed headers, the contract is that index n gives the nth header field, with out-of-range indexes returning null. The libGDX response gives a Map of header name to list of values. I flatten that into key/value pairs in a private headerEntries helper. Each value of a multi-valued header becomes its own entry, which is how a raw HTTP header list looks. A key with an empty or missing value list becomes one entry with an empty string value, because the contract says a field without a value yields an empty string rather than null. Entries whose key is null are skipped. On the desktop backend the map probably comes from HttpURLConnection.getHeaderFields, which uses a null key for the status line. That line is not a header field and would shift every index by one if it were kept.

Suppose a response carries Content-Type: text/plain and two Set-Cookie values. Then getHeaderFieldKey(0..2) and getHeaderField(0..2) give three pairs, and index 3 or -1 gives null. Today every one of those calls returns null. The order of the pairs follows the iteration order of the map the backend returns. That is probably not the wire order on every backend, but it is stable for one response, and that is what a loop over indexes needs.

Before a response is stored, and after a failure or a cancel, httpResponse stays null. headerEntries then returns an empty list, so both indexed methods return null. This matches how getHeaderField(String) already behaves before the request finishes. I also guard against getHeaders itself returning null, so a backend that has no header map cannot cause a NullPointerException.

getLastModified becomes getHeaderFieldDate("Last-Modified", 0), exactly like getDate uses "Date". A missing header still gives 0, and a well-formed RFC 1123 date gives epoch milliseconds. A header in some other format throws DateTimeParseException, as getDate already does, so the two date accessors stay consistent.

getExpiration needs a different policy. Servers commonly send Expires: 0 or Expires: -1 to say the content is already stale. Neither is an RFC 1123 date, and HTTP caching rules tell recipients to accept such values instead of rejecting the response. If getExpiration called getHeaderFieldDate directly, a MIDlet that only wants to know whether it may cache would get an unchecked exception for a perfectly normal response. So getExpiration catches DateTimeParseException and returns 0, the same value it gives for a missing header. The contract treats 0 as "unknown", which is the honest answer for a value that cannot be parsed. This needs the DateTimeParseException import. The header flattening needs ArrayList, List and Map from java.util.

For example, Expires: Thu, 01 Jan 2015 00:00:00 GMT has been giving 0 and will give 1420070400000. Expires: 0 has also been giving 0 and still gives 0, without an exception. Last-Modified with that same date moves from 0 to 1420070400000.

Nothing the constructor or Connector relies on changes. The constructor still sends the request immediately, bRequestFinished is set the same way, and getHeaderField(String), getDate and the stream methods are untouched. The "not implemented" javadoc on the four URL methods becomes false, so I replace it with a short description of what each method now returns. The output stream methods keep their "not implemented" notes, because they are still stubs.

A test should pin down several things. First, the URL parts of a URL with explicit port, query and ref, and the default port of 80 for http and 443 for https. Second, that a URL without a path gives a null file, and a malformed URL gives null parts and port 0. On the header side it should check the flattening of a multi-valued header into separate indexes, null for index -1 and for the index just past the end, null for every index before the response arrives, Expires: 0 giving 0 without throwing, and Last-Modified giving the expected epoch milliseconds.

@@ -21,6 +21,10 @@
 import java.net.URL;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 class HttpConnectionImpl implements HttpConnection {
 	Net.HttpRequest httpRequest;
@@ -153,51 +157,72 @@
 
 	@Override
 	public String getHost() {
-		String host = null;
+		URL url = parseURL();
+		return url != null ? url.getHost() : null;
+	}
+
+
+	/**
+	 * Parses the request URL. A null or malformed URL raises MalformedURLException, an
+	 * IOException, so the method logs it and returns null.
+	 */
+	private URL parseURL() {
+		URL url = null;
 		try {
-			// A null or malformed URL raises MalformedURLException, an IOException, so the method
-			// logs it and returns null.
-			host = new URL(getURL()).getHost();
+			url = new URL(getURL());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return host;
-	}
-
-
-	/**
-	 * not implemented
+		return url;
+	}
+
+
+	/**
+	 * Returns the path of the request URL without query or reference, or null when the URL has
+	 * no path or cannot be parsed.
 	 */
 	@Override
 	public String getFile() {
-		return null;
-	}
-
-
-	/**
-	 * not implemented
+		URL url = parseURL();
+		if(url == null) {
+			return null;
+		}
+		String path = url.getPath();
+		return path != null && !path.isEmpty() ? path : null;
+	}
+
+
+	/**
+	 * Returns the reference (the part after '#') of the request URL, or null when there is none.
 	 */
 	@Override
 	public String getRef() {
-		return null;
-	}
-
-
-	/**
-	 * not implemented
+		URL url = parseURL();
+		return url != null ? url.getRef() : null;
+	}
+
+
+	/**
+	 * Returns the query (the part after '?') of the request URL, or null when there is none.
 	 */
 	@Override
 	public String getQuery() {
-		return null;
-	}
-
-
-	/**
-	 * not implemented
+		URL url = parseURL();
+		return url != null ? url.getQuery() : null;
+	}
+
+
+	/**
+	 * Returns the port of the request URL, or the default port of its protocol (80 for http,
+	 * 443 for https) when the URL names none. Returns 0 when the URL cannot be parsed.
 	 */
 	@Override
 	public int getPort() {
-		return 0;
+		URL url = parseURL();
+		if(url == null) {
+			return 0;
+		}
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 	}
 
 
@@ -247,7 +272,14 @@
 
 	@Override
 	public long getExpiration() throws IOException {
-		return 0;
+		// Returns 0 when there is no Expires header. Servers often send values such as "0" or
+		// "-1" to mark content as already expired. These are not RFC 1123 dates, so they are
+		// reported as unknown (0) instead of throwing DateTimeParseException.
+		try {
+			return getHeaderFieldDate("Expires", 0);
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
 	}
 
 
@@ -260,7 +292,9 @@
 
 	@Override
 	public long getLastModified() throws IOException {
-		return 0;
+		// Returns 0 when there is no Last-Modified header. Like getDate, only the RFC 1123 form
+		// is accepted.
+		return getHeaderFieldDate("Last-Modified", 0);
 	}
 
 
@@ -301,13 +335,50 @@
 
 	@Override
 	public String getHeaderField(int n) throws IOException {
-		return null;
+		// Returns null for an index out of range, including before a response is stored.
+		List<String[]> entries = headerEntries();
+		return n >= 0 && n < entries.size() ? entries.get(n)[1] : null;
 	}
 
 
 	@Override
 	public String getHeaderFieldKey(int n) throws IOException {
-		return null;
+		// Returns null for an index out of range, including before a response is stored.
+		List<String[]> entries = headerEntries();
+		return n >= 0 && n < entries.size() ? entries.get(n)[0] : null;
+	}
+
+
+	/**
+	 * Flattens the response headers into key and value pairs, one pair per value, in the order
+	 * the response map yields them. Entries without a key, such as a status line, are skipped,
+	 * and a header without values gives one pair with an empty value. Returns an empty list
+	 * while no response is stored.
+	 */
+	private List<String[]> headerEntries() {
+		List<String[]> entries = new ArrayList<String[]>();
+		if(httpResponse == null) {
+			return entries;
+		}
+		Map<String, List<String>> headers = httpResponse.getHeaders();
+		if(headers == null) {
+			return entries;
+		}
+		for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String key = header.getKey();
+			if(key == null) {
+				continue;
+			}
+			List<String> values = header.getValue();
+			if(values == null || values.isEmpty()) {
+				entries.add(new String[] {key, ""});
+			} else {
+				for(String value : values) {
+					entries.add(new String[] {key, value != null ? value : ""});
+				}
+			}
+		}
+		return entries;
 	}
 
 }
